Every sound this plugin plays is fixed in the code. Ender chest and trash bin creation and opening all use the same zombie wood-break sound, a chat tag always plays a note pling, and breaking a block always plays the item pickup sound, all at volume 10 and pitch 2. The config can only turn each sound on or off. Server owners should be able to choose the sound, volume and pitch for each of these cues in the config. When they set nothing, everything must sound exactly as it does today. A mistyped sound name must not break the handler.

Today each sound cue is one call of the form player.playSound(player.getLocation(), Sound.X, 10, 2). Each sits behind a boolean key such as "Enderchest.OnOpen.Sound" or "BlockBreak.Sound". The boolean decides whether the sound plays. The enum constant and the two floats are literals. Four of the six cues share Sound.ZOMBIE_WOODBREAK. The tag uses Sound.NOTE_PLING and block breaking uses Sound.ITEM_PICKUP. The ender chest and the trash bin therefore cannot be told apart by ear, and changing any of this means rebuilding the plugin. That is odd for a plugin whose messages are already fully configurable.

I want one private helper in the listener that plays a configured sound for a given config section. It takes the player, the section path (for example "Trashbin.OnOpen") and the sound used today as a fallback. It reads the section path plus ".SoundName", ".SoundVolume" and ".SoundPitch". Each of the six playSound lines becomes one call to this helper, and each keeps its existing boolean guard, so the on/off switch means what it does now. The new keys sit next to the existing ".Sound" boolean in each section. "BlockBreak" is a section of its own, so its keys become "BlockBreak.SoundName" and so on.

I considered reusing the existing ".Sound" key to hold a sound name instead of a boolean. That would break every config file already in use, because getBoolean on a string returns false and would silence cues people have enabled. New sibling keys leave saved configs valid. I also considered a table of sounds per event name, but keying off the section path matches how the handlers already find their message and toggle. It also keeps the call sites obvious.

The fallbacks must keep today's behaviour exactly. With no ".SoundName" key, getString returns null and the helper keeps the fallback constant that the call site passes. That is ZOMBIE_WOODBREAK for the four block cues, NOTE_PLING for the tag and ITEM_PICKUP for block breaking. Volume and pitch come from getDouble with defaults 10 and 2, cast to float, which are the literals used now. An untouched config plays the same sound at the same volume and pitch as before.

The main edge case is a bad name. Sound.valueOf throws IllegalArgumentException for an unknown constant. In the chat handler that would abort the whole tagging pass partway through, and the message would go out unchanged. So the helper catches that exception and uses the fallback. It also trims the name and upper-cases it with Locale.ROOT, so "note_bass" or " Note_Bass " still match NOTE_BASS and a Turkish default locale cannot mangle the letter i. A non-numeric volume or pitch needs no special handling, because getDouble returns the default when the value is not a number.

Two concrete cases show the difference. Suppose "Trashbin.OnOpen.Sound" is true and "Trashbin.OnOpen.SoundName" is "note_bass", with no volume or pitch set. Today a right-click on a cauldron plays ZOMBIE_WOODBREAK at 10 and 2. Afterwards it plays NOTE_BASS at 10 and 2. Now suppose "BlockBreak.SoundName" is "ITEM_PIKCUP", with a typo, and "BlockBreak.SoundPitch" is 1. Breaking a block falls back to ITEM_PICKUP at volume 10 but now at pitch 1, rather than throwing from the event handler.

Nothing else has to change. The chat handler already plays its sound from the async chat thread and already reads the config there. The helper only does the same reads and the same playSound call, so the threading is unchanged. The first-tag guard on the chat sound also stays. The only construction of the listener passes the plugin instance, and it is unaffected because the helper is private and uses the existing plugin field. The header comment speaks only of sound cues switched on by config, which stays true. I will document the new keys and their defaults on the helper itself.

A test should mock the config and player and pin down four things. First, an empty config produces exactly the current constants at 10 and 2 for all six cues. Second, a lower-case valid name is resolved. Third, an unknown name falls back to the site's constant without throwing. Fourth, volume and pitch from the config reach playSound as floats. It should also confirm that a false ".Sound" boolean still suppresses the sound even when a name is configured.

@@ -66,7 +66,7 @@
 						// %player% becomes the name again.
 						newmessage = newmessage.replaceAll(player.getName(),main.colorize(plugin.getConfig().getString("Playertag.TagInChat.Tag").replace("%player%", player.getName())));
 						if(first && plugin.getConfig().getBoolean("Playertag.OnGetTagged.Sound")) {
-							player.playSound(player.getLocation(), Sound.NOTE_PLING, 10, 2);					
+							playConfiguredSound(player, "Playertag.OnGetTagged", Sound.NOTE_PLING);
 						}
 						// Special multi-coloured names for certain players
 						if(arg.contains("CobaltFinch")) {
@@ -100,7 +100,7 @@
 					player.sendMessage(main.colorize(plugin.getConfig().getString("Enderchest.OnCreate.Message")));
 				}
 				if(plugin.getConfig().getBoolean("Enderchest.OnCreate.Sound")) {
-					player.playSound(player.getLocation(), Sound.ZOMBIE_WOODBREAK, 10, 2);
+					playConfiguredSound(player, "Enderchest.OnCreate", Sound.ZOMBIE_WOODBREAK);
 				}
 
 			}
@@ -114,7 +114,7 @@
 
 				}
 				if(plugin.getConfig().getBoolean("Trashbin.OnCreate.Sound")) {
-					player.playSound(player.getLocation(), Sound.ZOMBIE_WOODBREAK, 10, 2);
+					playConfiguredSound(player, "Trashbin.OnCreate", Sound.ZOMBIE_WOODBREAK);
 				}
 			}
 		}
@@ -137,7 +137,7 @@
 				player.openInventory(player.getEnderChest()); 
 				if(plugin.getConfig().getBoolean("Enderchest.OnOpen.Sound")) {
 
-					player.playSound(player.getLocation(), Sound.ZOMBIE_WOODBREAK, 10, 2);
+					playConfiguredSound(player, "Enderchest.OnOpen", Sound.ZOMBIE_WOODBREAK);
 				}
 
 			}
@@ -152,7 +152,7 @@
 				Inventory trash = Bukkit.createInventory(player, 27, "Trash Bin");
 				player.openInventory(trash); 
 				if(plugin.getConfig().getBoolean("Trashbin.OnOpen.Sound")) {
-					player.playSound(player.getLocation(), Sound.ZOMBIE_WOODBREAK, 10, 2);
+					playConfiguredSound(player, "Trashbin.OnOpen", Sound.ZOMBIE_WOODBREAK);
 				}
 			}
 		}
@@ -168,8 +168,28 @@
 	public void onBlockBreak(BlockBreakEvent e) {
 		Player player = e.getPlayer();
 		if(plugin.getConfig().getBoolean("BlockBreak.Sound")) {
-			player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 10, 2);
+			playConfiguredSound(player, "BlockBreak", Sound.ITEM_PICKUP);
 		}
 	}
 
+	/**
+	 * Plays the sound named under path + ".SoundName" to the player, at the volume and pitch under
+	 * path + ".SoundVolume" and path + ".SoundPitch". The name is matched case-insensitively; a
+	 * missing or unknown name uses the given fallback, and a missing volume or pitch uses 10 and 2.
+	 */
+	private void playConfiguredSound(Player player, String path, Sound fallback) {
+		Sound sound = fallback;
+		String name = plugin.getConfig().getString(path + ".SoundName");
+		if(name != null) {
+			try {
+				sound = Sound.valueOf(name.trim().toUpperCase(java.util.Locale.ROOT));
+			} catch(IllegalArgumentException ex) {
+				sound = fallback;
+			}
+		}
+		float volume = (float) plugin.getConfig().getDouble(path + ".SoundVolume", 10);
+		float pitch = (float) plugin.getConfig().getDouble(path + ".SoundPitch", 2);
+		player.playSound(player.getLocation(), sound, volume, pitch);
+	}
+
 }
